When a bill cannot be operated because some of its cards are taken, the message is hard to act on. If other unaudited bills of the same type hold cards, it gives only those bill numbers, not which cards are on them. Cards busy in other business stay unmentioned until that first problem is cleared. On a bill with many rows the user has to hunt. Please make the one error list every blocked card, once each and in row order, with its number, its row numbers and the reason. Which bills are refused must stay the same.

checkDoOperable answers two questions about the cards on a bill: whether another unaudited bill of the same type already holds any of them, and whether any of them is in a status other than READY without this bill's saved copy holding it. Both answers are correct as a yes or no. What is weak is what the user learns when the answer is no.

The first query selects only billno. It filters on the card master ids, so the database knows exactly which card matched, but that fact is thrown away and billNos ends up as a plain set of bill numbers. The text built from it says that cards are on the unaudited bill such-and-such, without saying which cards. On a bill with a handful of rows that is a nuisance; on a long one the user has to open the other bill and compare it by eye.

The second weakness is the order of the two throws. The method throws as soon as billNos has anything in it, so the status query never runs in that case. A user who has one card on another bill and a second card busy in some other business meets the second problem only after solving the first. That second message does carry card numbers, but it does not say which rows they sit on.

Take a clearing bill whose detail_entry has four rows: row 1 holds card ZC-001, row 2 has no card, row 3 holds ZC-002 and row 4 holds ZC-001 again. Suppose the unaudited clearing bill QL-007 also holds ZC-001, and ZC-002 is not READY and is not on the saved copy of this bill. Today the user gets 卡片已在未审核的单据“QL-007”上，不可操作（fa_clearbill）。 Neither card is named. Once QL-007 is dealt with, the next attempt says 卡片“ZC-002”正在其他业务中，不可操作（fa_clearbill）。

With the new lines the same bill gives one message: 以下卡片不可操作（fa_clearbill）：卡片“ZC-001”（第1,4行）已在未审核的单据“QL-007”上；卡片“ZC-002”（第3行）正在其他业务中。 Everything the user has to sort out is there at once, and the row numbers lead straight to the lines to remove. A bill whose only trouble is ZC-002 gets the same frame with just the second item in it.

To get there I need the row positions, so the loop over the entry fills a LinkedHashMap from master id to row numbers in place of a bare set. The counter goes up for every row, including one without a card, because the number has to match the row's position on the form. I count positions and do not read a sequence field, since nothing in this method shows that such a field is loaded on the rows it is given. The linked map also provides the order of the report: cards come out in the order in which they first appear on the bill.

The filters still want a set of ids. I copy the map's keys into a HashSet and do not pass the key view itself, so the filter value stays the kind of collection it is today. A key view is neither independent of its map nor serializable, and I would rather not find out whether the platform cares. The early return for a bill with no cards works on that set exactly as before.

For the other bills, the query now selects the master id path next to billno, under the alias masterid. The path is the same one the filter uses, so each row that comes back should be a matching entry row, and its bill number goes under that card. The inner LinkedHashSet means that a bill holding the same card on several rows is named only once for it. The filters themselves do not change: other id, status not C, same entity.

The status check keeps its filter and its exemption for cards held by the saved bill, but it collects master ids where it used to collect numbers. Several versions of one card share a master id, so a card with two versions that are not READY becomes one item, where the present list would repeat its number. Only when both collections are empty does the method return quietly. That is the same condition under which neither throw fires today, so no bill is newly refused and none is newly let through.

A card can be on both lists, since a card on another unaudited bill has probably been moved out of READY by it. I report it once, with the bill as the reason, because that is the more useful of the two and matches the priority that the present order of checks gives. An alternative is to keep the two separate messages and simply add card numbers to the first, but that would leave the user discovering problems one attempt at a time, which is half of the complaint.

Card numbers come from a single lookup on fa_card_real for the blocked master ids, made only when there is something to report. A bill that passes therefore runs the same queries as now. I considered deriving a number path from masterIdKey, but that argument is a free path supplied by the caller, and cutting it up to reach a sibling field would be guesswork. If the lookup finds no card for an id, the item shows the master id itself, so a strange reference still appears in the report. If versions of a card carry different numbers, all of them are shown, separated by commas.

The texts need new resource keys. Reusing FaOpUtils_1 or FaOpUtils_2 would be a trap: a translation stored under those keys has other placeholders, and a user in another language would get the old sentence filled with the wrong arguments. So the frame and the two kinds of item get FaOpUtils_3, FaOpUtils_4 and FaOpUtils_5, and the Chinese defaults sit in the code as for the others. Translations for the new keys are a follow-up outside this class.

The signature stays, and so does the exception type, so the clearing bill's save validator and the split bill's audit validator keep calling it as they do, with their entity or entry name still in the text. What they notice is the wording, and I expect they only show it to the user; that nobody matches on the old sentence is worth a quick search. One more assumption to confirm is that the master id read from a bill row and the one read by a query have the same Java type, since the report matches them by equality. Both are the masterid of a card, so they probably do, and a mismatch would leave the item list short but would not let the bill pass.

A test should pin down the four-row example with its exact text, including the skipped row 2 in the numbering. Next to it belong a card on two other bills at once, a card both on another bill and not READY that appears only once, a card with two versions that are not READY giving one item, and a card that is not READY but is on the saved copy of the bill and passes. An entry without any card should still return before any query.

@@ -2,7 +2,8 @@
  * Helpers shared by the fixed-asset bill operations: new objects with fresh ids, the master id of
  * the real cards on bill rows, the asset book period check of a bill date, the later-business
  * check before a change bill is unaudited, whether a real card has initial financial cards, whether
- * the cards on a bill are free for it, and the audit step that carries a bill's values to the cards.
+ * the cards on a bill are free for it and what holds those that are not, and the audit step that
+ * carries a bill's values to the cards.
  */
 package kd.fi.fa.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -150,22 +152,29 @@
 
     /**
      * 校验分录中的卡片是否可操作，不可操作时抛出业务异常：卡片不能在同类的其它未审核单据上，
-     * 且按主数据id找到的实物卡片须为就绪状态，或正被本单（已保存的本单分录中有该卡片）占用
+     * 且按主数据id找到的实物卡片须为就绪状态，或正被本单（已保存的本单分录中有该卡片）占用。
+     * 提示按分录顺序一次列出全部不可操作的卡片，每张卡片一条，含卡片编码、所在行号和原因
      *
      * @param entryKey    分录标识
      * @param masterIdKey 分录行上实物卡片主数据id的路径，如 realcard.masterid
      * @param bizName     做业务的单据（分录）标识，写入提示
      */
     public static void checkDoOperable(DynamicObject bill, String entryKey, String masterIdKey, String bizName) {
-        Set<Object> masterIds = new HashSet<>();
+        // 卡片主数据id对应的分录行号（从1开始），按分录顺序
+        Map<Object, List<String>> rowNosByMasterId = new LinkedHashMap<>();
+        int rowNo = 0;
         for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
+            // Counts rows without a card too, so the number is the row's position in the entry.
+            rowNo++;
             // Reads a path such as realcard.masterid from each row; rows without a card are
-            // skipped, and the set queries a card found on several rows only once.
+            // skipped, and a card found on several rows is one key with several row numbers.
             Object masterId = row.get(masterIdKey);
             if (masterId != null) {
-                masterIds.add(masterId);
-            }
-        }
+                rowNosByMasterId.computeIfAbsent(masterId, id -> new ArrayList<>()).add(String.valueOf(rowNo));
+            }
+        }
+        // A copy of the keys, so the filters below get a plain set and not a view of the map.
+        Set<Object> masterIds = new HashSet<>(rowNosByMasterId.keySet());
         if (masterIds.isEmpty()) {
             return;
         }
@@ -174,17 +183,15 @@
         // For example, entry key realentry with realcard.masterid gives the path
         // realentry.realcard.masterid.
         String masterIdPath = entryKey + "." + masterIdKey;
-        // 同类的其它未审核单据
-        Set<String> billNos = new LinkedHashSet<>();
+        // 同类的其它未审核单据，按卡片主数据id归集
+        Map<Object, Set<String>> billNosByMasterId = new HashMap<>();
         // Leaves out this bill by id and every audited bill, status C, so only other unaudited
         // bills of this type block the cards.
-        for (DynamicObject row : QueryServiceHelper.query(entityName, "billno", new QFilter[]{new QFilter(masterIdPath, "in", masterIds),
-                new QFilter("id", "!=", bill.getPkValue()), new QFilter("billstatus", "!=", "C")})) {
-            billNos.add(row.getString("billno"));
-        }
-        if (!billNos.isEmpty()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("卡片已在未审核的单据“%1$s”上，不可操作（%2$s）。", "FaOpUtils_2", "fi-fa-business"),
-                    String.join(",", billNos), bizName));
+        for (DynamicObject row : QueryServiceHelper.query(entityName, "billno," + masterIdPath + " masterid",
+                new QFilter[]{new QFilter(masterIdPath, "in", masterIds),
+                        new QFilter("id", "!=", bill.getPkValue()), new QFilter("billstatus", "!=", "C")})) {
+            // A bill with the same card on several rows is named once for that card.
+            billNosByMasterId.computeIfAbsent(row.get("masterid"), id -> new LinkedHashSet<>()).add(row.getString("billno"));
         }
         // 已保存的本单占用的卡片
         Set<Object> ownMasterIds = new HashSet<>();
@@ -194,21 +201,58 @@
                 new QFilter("id", "=", bill.getPkValue()).toArray())) {
             ownMasterIds.add(row.get("masterid"));
         }
-        List<String> numbers = new ArrayList<>();
+        // 正在其他业务中的卡片
+        Set<Object> busyMasterIds = new HashSet<>();
         // Looks for versions of the cards that are not READY; one the saved bill already holds is
         // allowed, since this bill itself set that status.
-        for (DynamicObject realCard : QueryServiceHelper.query("fa_card_real", "number,masterid",
+        for (DynamicObject realCard : QueryServiceHelper.query("fa_card_real", "masterid",
                 new QFilter[]{new QFilter("masterid", "in", masterIds), new QFilter("bizstatus", "!=", BizStatusEnum.READY.name())})) {
             if (!ownMasterIds.contains(realCard.get("masterid"))) {
-                numbers.add(realCard.getString("number"));
-            }
-        }
-        // This check runs after the one against other bills, so a card on another unaudited bill
-        // is reported as such first.
-        if (!numbers.isEmpty()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("卡片“%1$s”正在其他业务中，不可操作（%2$s）。", "FaOpUtils_1", "fi-fa-business"),
-                    String.join(",", numbers), bizName));
-        }
+                busyMasterIds.add(realCard.get("masterid"));
+            }
+        }
+        // Both checks are done before anything is thrown, so one message covers every blocked card.
+        if (!billNosByMasterId.isEmpty() || !busyMasterIds.isEmpty()) {
+            List<String> details = describeBlockedCards(rowNosByMasterId, billNosByMasterId, busyMasterIds);
+            throw new KDBizException(String.format(ResManager.loadKDString("以下卡片不可操作（%1$s）：%2$s。", "FaOpUtils_3", "fi-fa-business"),
+                    bizName, String.join("；", details)));
+        }
+    }
+
+    /**
+     * 按分录顺序说明不可操作的卡片，每张卡片一条；既在其它未审核单据上又在其他业务中的，只说明所在单据
+     */
+    private static List<String> describeBlockedCards(Map<Object, List<String>> rowNosByMasterId,
+            Map<Object, Set<String>> billNosByMasterId, Set<Object> busyMasterIds) {
+        Set<Object> blockedMasterIds = new HashSet<>(billNosByMasterId.keySet());
+        blockedMasterIds.addAll(busyMasterIds);
+        // All versions of a card share its master id; the set shows a number they have in common
+        // once.
+        Map<Object, Set<String>> numbersByMasterId = new HashMap<>();
+        for (DynamicObject realCard : QueryServiceHelper.query("fa_card_real", "number,masterid",
+                new QFilter("masterid", "in", blockedMasterIds).toArray())) {
+            numbersByMasterId.computeIfAbsent(realCard.get("masterid"), id -> new LinkedHashSet<>()).add(realCard.getString("number"));
+        }
+        List<String> details = new ArrayList<>();
+        for (Map.Entry<Object, List<String>> entry : rowNosByMasterId.entrySet()) {
+            Object masterId = entry.getKey();
+            if (!blockedMasterIds.contains(masterId)) {
+                continue;
+            }
+            // Falls back to the master id when no real card is found for it.
+            Set<String> numbers = numbersByMasterId.get(masterId);
+            String number = numbers == null ? String.valueOf(masterId) : String.join(",", numbers);
+            String rowNos = String.join(",", entry.getValue());
+            Set<String> billNos = billNosByMasterId.get(masterId);
+            if (billNos != null) {
+                details.add(String.format(ResManager.loadKDString("卡片“%1$s”（第%2$s行）已在未审核的单据“%3$s”上", "FaOpUtils_4", "fi-fa-business"),
+                        number, rowNos, String.join(",", billNos)));
+            } else {
+                details.add(String.format(ResManager.loadKDString("卡片“%1$s”（第%2$s行）正在其他业务中", "FaOpUtils_5", "fi-fa-business"),
+                        number, rowNos));
+            }
+        }
+        return details;
     }
 
     /**
